The AP page is only tested for the user who walks away: the test says that leaving while the page waits to check the network binds nothing. That would hold just as well if the AP page never bound any device at all. Please cover the user who stays: nothing is bound while the page is still waiting, and the device is bound once the network check has run. The smart-config failure case should also say that a device which cannot join is not left bound to the account, not only that the failure page opens.

The AP page has one scenario here, `leavingTheApPageWhileItWaitsForTheNetworkBindsNothing`. It routes to `/dev/apconfig`, builds `APConfigActivity` from the started intent, taps the confirmation and then next, lets the main looper run what is due, and goes back. The comment beside the back press says the page checks the network two seconds later. So the test rests on a window in time, and its name promises an absence.

An absence on its own is weak evidence. If the tap on next stopped doing anything, or the delayed check were lost, no device would be bound, and the leaving scenario would be just as content as it is when the page correctly cancels its work. What gives it meaning is a counterpart with the same page, the same Wi-Fi details and the same taps, where the only difference is that the user stays. There the device has to end up bound.

The failure case has a smaller gap of the same sort. `withoutAWifiNameTheFailurePageOpens` opens smart-config with an empty Wi-Fi name and checks that the next started activity is `SmartConfigFailedActivity`. It says nothing about the account. A flow that bound the device and then showed the failure page would satisfy it, and the user would be told that adding failed while the device sat in the list.

For the staying case I want two observations. Take the input `home-wifi` with the password `secret`. Right after the taps and one `idle()`, the bound devices must still be empty, because the two-second check has not come due. Then I move the looper's clock three seconds on and expect the list to be non-empty. Under the present lines that input is only ever followed by a back press, so neither the waiting state nor the bound state is looked at.

The first observation matters as much as the second. Without it, a page that bound the device immediately on next would satisfy the staying test, and it would no longer be clear that the leaving test goes back inside the waiting window. With it, the pair pins the order: waiting with nothing bound, then the check, then the binding. I use three seconds because it clears a two-second delay with room to spare, and I wrap the last check in `Idle.until`, since the binding probably goes through asynchronous calls after the check itself and may not be finished the moment the clock stops. If the device never appears, `Idle.until` gives up and the assertion fails with its message.

I considered asserting which page opens after the AP binding, as one would for smart-config. It is probably the bind page there too, but nothing around the AP scenario states it, and the need here is about binding. I would rather keep the new test to the claim that the leaving test depends on than tie it to a destination I have only guessed. Likewise I check only that something is bound, which is the exact opposite of the leaving test's claim.

The setup needs care. The AP scenario repeats the opening steps of `openSmartConfig` almost line for line: the same three extras, the routing, the build from the started intent, the two taps. A second AP test would make a third copy, and a pair of tests that is meant to differ in one respect should not be able to drift apart in its setup. So the shared steps move into `openConfigPage`, which takes the route, the activity class and the Wi-Fi name. `openSmartConfig` keeps its signature and passes `/dev/smartconfig`, so its tests call it as before, and `openApConfig` passes `/dev/apconfig`. The class parameter is `Class<? extends Activity>`, which fits the `? extends Activity` controller that `screen` receives.

This has one side effect I welcome. The present AP test hands `next(null)` straight to `buildActivity`, so a route that starts nothing would surface later as a confusing failure. Through the shared helper it meets the `assertNotNull(start)` that smart-config already has. The leaving scenario otherwise keeps its own steps: it still gets the page back, runs the looper once and presses back.

For the failure case, the example input is the empty Wi-Fi name. The present lines end once the class name of the started page matches. The new lines then call `Idle.settle()` and require the bound devices to be empty. Settling first gives a late binding the chance to show itself, instead of reading the cloud at the instant the failure page is requested.

Both new checks assume the virtual cloud begins each test with no bound devices. That is probably what the per-test start of the device layer gives, and the leaving test needs it already, but it is worth confirming when the class is run. The class comment also has to follow: it should say that a device which can't join is not bound, and that the AP page binds once it has checked the network.

@@ -49,8 +49,8 @@
  * Adding a device: a product picked from the server's product list leads on to its Wi-Fi page; Wi-Fi
  * smart-config, opened by its route as the Wi-Fi page opens it: once the user confirms, the device gets
  * the Wi-Fi name and password, joins the network, is bound to the account and the bind page opens; a
- * device that can't join sends the user to the failure page; leaving the AP page while it waits to check the
- * network binds nothing.
+ * device that can't join sends the user to the failure page and is not bound; the AP page binds the device
+ * once it has checked the network, and leaving the page while it still waits to do so binds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartConfigFlowTest {
@@ -76,18 +76,30 @@
     }
 
     private Activity openSmartConfig(String wifiName) {
+        return openConfigPage("/dev/smartconfig", SmartConfigActivity.class, wifiName);
+    }
+
+    private Activity openApConfig(String wifiName) {
+        return openConfigPage("/dev/apconfig", APConfigActivity.class, wifiName);
+    }
+
+    /**
+     * Opens a page that hands the Wi-Fi details to the device, by its route, and taps through to
+     * the point where the page starts its work. The page is held in `screen`.
+     */
+    private Activity openConfigPage(String route, Class<? extends Activity> type, String wifiName) {
         Bundle bundle = new Bundle();
         bundle.putString("productKey", PK);
         bundle.putString("WIFINAME", wifiName);
         bundle.putString("WIFIPW", "secret");
         // Routing with the application as context puts the started intent on the application's
         // shadow, which is where `next(null)` looks.
-        ARouter.getInstance().build("/dev/smartconfig").with(bundle).navigation(layer.app);
+        ARouter.getInstance().build(route).with(bundle).navigation(layer.app);
         Intent start = next(null);
         assertNotNull(start);
         // The activity is built from the routed intent, so it gets the extras exactly as ARouter
         // packed them.
-        screen = Robolectric.buildActivity(SmartConfigActivity.class, start).setup();
+        screen = Robolectric.buildActivity(type, start).setup();
         Activity page = screen.get();
         // The confirmation is tapped before next, the order the page's flow expects before it
         // starts sending Wi-Fi details.
@@ -138,19 +150,29 @@
         Intent failed = next(page);
         assertNotNull(failed);
         assertEquals(SmartConfigFailedActivity.class.getName(), failed.getComponent().getClassName());
+        // A user who is told that adding failed must not find the device on the account; settling
+        // first lets a late binding show up.
+        Idle.settle();
+        assertTrue("a device that can't join is not bound", VirtualCloud.get().boundDevices().isEmpty());
+    }
+
+    @Test
+    public void stayingOnTheApPageUntilItHasCheckedTheNetworkBindsTheDevice() {
+        openApConfig("home-wifi");
+        // The device joins, but the page's check of the network is still two seconds away.
+        shadowOf(getMainLooper()).idle();
+        assertTrue("nothing is bound before the check", VirtualCloud.get().boundDevices().isEmpty());
+
+        // Three seconds passes the point where the check runs. The binding may finish a little
+        // after it, so the result is waited for.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue("the device is bound",
+                Idle.until(() -> !VirtualCloud.get().boundDevices().isEmpty()));
     }
 
     @Test
     public void leavingTheApPageWhileItWaitsForTheNetworkBindsNothing() {
-        Bundle bundle = new Bundle();
-        bundle.putString("productKey", PK);
-        bundle.putString("WIFINAME", "home-wifi");
-        bundle.putString("WIFIPW", "secret");
-        ARouter.getInstance().build("/dev/apconfig").with(bundle).navigation(layer.app);
-        screen = Robolectric.buildActivity(APConfigActivity.class, next(null)).setup();
-        Activity page = screen.get();
-        page.findViewById(R.id.ensure_15_tv).performClick();
-        page.findViewById(R.id.next_tv).performClick();
+        Activity page = openApConfig("home-wifi");
         // the device joins; the page checks the network two seconds later, but the user goes back first
         shadowOf(getMainLooper()).idle();
         page.onBackPressed();
